The bottom text-entry dialog always lets the user press Send, even when the field is empty or holds only spaces. The callback then receives a blank string, so every screen that uses the dialog for a comment or reply has to catch blank input itself. Otherwise it risks submitting nothing. Screens should be able to ask the dialog to keep Send unavailable until real text has been typed. The current behaviour must stay the default, so that editing a nickname or signature, where clearing the field may be intended, keeps working as it does today.

Today `show` inflates the layout, injects the views, applies the length filter and optionally presets hint and text. It then builds and shows the Dialog. The Send handler, `onClickSend`, cancels the dialog and passes `etComment.getEditableText().toString()` to the callback with no condition. Nothing in the dialog looks at what the field contains. An empty field, or one holding only whitespace, goes straight to the callback as "" or "   ".

For a reply to a comment this is the wrong default at the dialog level. The comment fragment opens the dialog with a null text and an "@nickname" hint. The field therefore starts empty, and a user who taps Send right away hands the callback an empty string. The callback then either sends a blank comment or needs its own check. For the nickname and signature editors the situation is different: a caller might legitimately want to let the user clear the signature. So this has to be an option, and its default has to match today's behaviour.

I plan to add a boolean `allowEmpty` field that defaults to true, plus a setter `setAllowEmpty`. When it is false, the Send button is disabled while the trimmed field content is empty. I prefer disabling the button over refusing the click silently or showing a toast. The user sees at once that Send is unavailable, and no message text has to be invented. The setter returns `this`, so a caller can chain it after the constructor. I am not adding a constructor overload, because the existing three-argument constructor is what callers use and it has to keep compiling unchanged.

The button state has to follow the text as it changes. In `show`, after the optional `setText`/`setSelection` block, I attach a `TextWatcher` to the freshly injected `etComment`. Its `afterTextChanged` calls a small private helper, `updateSendEnabled`. I also call the helper once directly, right after attaching the watcher. The watcher goes on after the preset text is applied, so that `setText` does not trigger it. The explicit call is what sets the correct initial state. With `show("hello", null)` and `allowEmpty` false, Send starts enabled. With `show(null, "@bob")`, it starts disabled.

The helper enables Send when `allowEmpty` is true or when `text.toString().trim().length() > 0`. I use `trim` because a field holding only spaces is just as useless for a comment as an empty one. I do not trim the text handed to the callback, though. That text stays exactly `etComment.getEditableText().toString()`, as it is now, so callers that care about surrounding whitespace still get the raw string.

Each `show` call inflates a new view and reinjects the fields, so each call attaches exactly one watcher to its own new EditText. Watchers do not pile up on a single field across repeated shows. The old EditText and its watcher go away with the old view.

The setter can be called after `show` while the dialog is open. In that case the button state would be stale until the next keystroke. To handle this, the setter calls `updateSendEnabled(etComment.getText())` when `etComment` is not null. Before the first `show`, `etComment` is null, as the javadoc of `getEditText` already says. The setter then only records the flag, and `show` applies it later.

A disabled view does not deliver touch clicks. A programmatic `performClick` still reaches the ButterKnife listener, though. So `onClickSend` also returns early when `btnSend.isEnabled()` is false. This keeps the rule in one place, the enabled state, and does not recompute the text check in the handler. When `allowEmpty` is true the helper always sets the button enabled, so the early return can never fire for existing callers.

Take the default case with `show(userProfile.nickName, null)` and no setter call. Today Send is pressed and the callback receives the nickname, or "" if the user erased it. With the change, `updateSendEnabled` sets the button enabled and leaves it enabled on every keystroke. The callback receives the same string as before. The only new effect for existing callers is an explicit `setEnabled(true)` on a button the layout probably already leaves enabled. Now take `setAllowEmpty(false)` with `show(null, "@bob")`. Today, tapping Send immediately calls `onEditText("")`. With the change, Send is disabled. Typing two spaces keeps it disabled. Typing "hi" enables it, and Send then delivers "hi". Deleting back to empty disables it again.

How a disabled Send looks depends on the layout. If its text colour is a state list, it greys out. Otherwise it probably looks unchanged while still ignoring taps. I am not adding alpha or colour changes here, so the change does not depend on the platform level or on styling. The header comment and the setter javadoc also need to describe the option, since the class comment currently says Send simply hands over the typed text. I will add a sentence there. The change needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `InputFilter` import.

A test should pin down several cases. With the default, Send stays enabled for empty input and the callback receives "". With `allowEmpty` false, Send is disabled after `show(null, hint)`, stays disabled for whitespace-only input, and becomes enabled for non-blank text. Preset non-blank text must start enabled. Calling the setter after `show` must update the button immediately. `performClick` on a disabled Send must neither cancel the dialog nor invoke the callback.

@@ -3,12 +3,15 @@
  * callback when Send is pressed. Each call to show inflates a fresh layout, injects its views into
  * this object, configures the field and builds a new Dialog. The click handlers then use the
  * dialog and field from that latest call, so show must run before either button can fire.
+ * Send can optionally be kept disabled while the field is empty or holds only whitespace.
  */
 package com.peltaria.colourfulshare.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,7 @@
 	private IEditTextCallBack iEditTextCallBack;
 	private Activity activity;
 	private int maxLength = Integer.MAX_VALUE;
+	private boolean allowEmpty = true;
 
 	public static interface IEditTextCallBack {
 		public void onEditText(String text);
@@ -47,6 +51,17 @@
 	 */
 	public EditText getEditText() {
 		return etComment;
+	}
+
+	/**
+	 * When false, Send stays disabled while the field is empty or holds only whitespace. Defaults
+	 * to true. May be called before or after show.
+	 */
+	public EditDialog setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+		if (etComment != null)
+			updateSendEnabled(etComment.getText());
+		return this;
 	}
 
 	public EditDialog(Activity activity, int maxLength,
@@ -77,6 +92,24 @@
 			etComment.setSelection(text.length());
 		}
 
+		etComment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendEnabled(s);
+			}
+		});
+		updateSendEnabled(etComment.getText());
+
 		dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view, new ViewGroup.LayoutParams(
@@ -101,6 +134,8 @@
 
 	@OnClick(R.id.btnSend)
 	public void onClickSend(View view) {
+		if (!btnSend.isEnabled())
+			return;
 		dialog.cancel();
 		iEditTextCallBack.onEditText(etComment.getEditableText().toString());
 	}
@@ -109,4 +144,11 @@
 	public void onClickCancel(View view) {
 		dialog.cancel();
 	}
+
+	/**
+	 * Enables Send unless empty input is disallowed and the text is blank after trimming.
+	 */
+	private void updateSendEnabled(CharSequence text) {
+		btnSend.setEnabled(allowEmpty || text.toString().trim().length() > 0);
+	}
 }
